The channel menu re-applies the full row styling every time a row is bound while scrolling. Colour, gravity, typeface and text size are set again even when a recycled row already shows the same kind of channel. Colour and gravity never vary, yet the colour is looked up again on every bind. Binding should do only the work that actually differs from what the recycled row already shows.

`getView` is the hot path of this adapter because it runs for every row that scrolls into view. Today each bind calls `context.getResources().getColor(R.color.Black)`, passes the result to `setTextColor`, calls `setGravity(Gravity.RIGHT)`, and then sets a typeface and a text size. The sub-channel branch sets the size in pixels from `holder.resizedTextSize`. The Arabic and other top-level branches set 15sp, and the SP call converts the value through the display metrics each time. It also reads `Items.get(position)` up to three times. Colour and gravity are identical in both branches, so re-applying them can never change a recycled row. Typeface and size only change when the row switches between a sub-channel, an Arabic top-level channel and any other top-level channel.

I want to handle each part according to how often it really changes. Colour and gravity move into the inflation block next to the resize step, so they are applied once per row object. For typeface and size, the holder records which of three styles it last applied, using constants for sub-channel, Arabic and other. `getView` works out the wanted style from the channel, which it fetches once. It applies typeface and size only when that style differs from the recorded one. `setText` still runs on every bind, after the styling, in the same order as today. I considered relying on TextView's own no-change checks instead, but they do not avoid the resource lookup, the colour allocation or the SP conversion. An explicit per-holder marker is cheap and keeps the decision inside this adapter.

There are a few edge cases. A freshly inflated row starts with a "none" marker, so its first bind always applies the style. That matters because the resize step leaves the title at the resized size with whatever typeface the layout declares. For sub-channel rows the stored pixel size is re-applied only on a style change, but only the style-change branch touches the title size after inflation, so the value stays correct. The typefaces are probably static fields that are loaded once at application start. If they could be reassigned later, a row would keep the old face until its style changed, which I still need to confirm. The comment claiming that colour and gravity are set in both branches becomes false and has to be rewritten. The caller in the activity only constructs the adapter, so nothing outside changes.

Take a row first inflated for an Arabic top-level channel and recycled for another Arabic channel. Today it performs a colour lookup, `setTextColor`, `setGravity`, `setTypeface(faceBold)`, `setTextSize(SP, 15)` and `setText`. Under the new lines it performs only `setText`. Recycle that same row for a sub-channel: the style differs, so it gets `faceLight` and `resizedTextSize` in pixels, exactly as the old sub-channel branch did. Recycled again for a French top-level channel, it gets `faceFrenchTitle` at 15sp.

A test should bind one recycled view through the sequence sub-channel, Arabic, Arabic, other. After each bind it should assert the typeface, the pixel text size, the black colour, right gravity and the text. It should also check that a brand-new row gets its style on the first bind.

@@ -63,6 +63,11 @@
 			// getTextSize returns pixels, which is why the sub-channel branch sets the size in
 			// COMPLEX_UNIT_PX.
 			holder.resizedTextSize = holder.title.getTextSize();
+			// Colour and gravity are the same for every kind of row, so they are set once here and
+			// kept when the row is recycled.
+			holder.title.setTextColor(context.getResources().getColor(R.color.Black));
+			holder.title.setGravity(Gravity.RIGHT);
+			holder.appliedStyle = ViewHolder.STYLE_NONE;
 			rowView.setTag(holder);
 
 		} else {
@@ -70,47 +75,53 @@
 
 		}
 
-		// Sub-channel rows take the text size that the resize step gave them; only top-level rows
-		// are set to 15sp.
-		if (Items.get(position).isSubChannel()) {
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.resizedTextSize);
-			// Colour and gravity are set in both branches, so a recycled row never keeps the other
-			// kind's settings.
-			holder.title.setTextColor(context.getResources().getColor(R.color.Black));
-			holder.title.setGravity(Gravity.RIGHT);
-			holder.title.setTypeface(MyApplication.faceLight);
-			holder.title.setText(Items.get(position).getChannelName());
+		Channel channel = Items.get(position);
+		int style;
+		if (channel.isSubChannel()) {
+			style = ViewHolder.STYLE_SUB_CHANNEL;
+		} else if (channel.getLanguageID() == Article.ARABIC) {
+			style = ViewHolder.STYLE_ARABIC;
+		} else {
+			style = ViewHolder.STYLE_OTHER;
+		}
 
-		} else {
-
-			holder.title.setTextColor(context.getResources().getColor(R.color.Black));
-
-			holder.title.setGravity(Gravity.RIGHT);
-
-			// Only the typeface depends on the language; both cases use 15sp.
-			if (Items.get(position).getLanguageID() == Article.ARABIC) {
+		// Typeface and size are applied only when the row last showed a different kind of channel.
+		// Sub-channel rows take the text size that the resize step gave them; top-level rows use
+		// 15sp, with the typeface chosen by language.
+		if (holder.appliedStyle != style) {
+			if (style == ViewHolder.STYLE_SUB_CHANNEL) {
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.resizedTextSize);
+				holder.title.setTypeface(MyApplication.faceLight);
+			} else if (style == ViewHolder.STYLE_ARABIC) {
 				holder.title.setTypeface(MyApplication.faceBold);
 				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			} else {
 				holder.title.setTypeface(MyApplication.faceFrenchTitle);
 				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			}
+			holder.appliedStyle = style;
+		}
 
-			holder.title.setText(Items.get(position).getChannelName());
-
-		}
+		holder.title.setText(channel.getChannelName());
 
 		return rowView;
 	}
 
 	/**
 	 * resizedTextSize is captured once, when the row is inflated, and reused each time the row is
-	 * recycled.
+	 * recycled. appliedStyle records which kind of row the title was last styled for, so a
+	 * recycled row showing the same kind skips the typeface and size calls.
 	 */
 	static class ViewHolder {
+		static final int STYLE_NONE = -1;
+		static final int STYLE_SUB_CHANNEL = 0;
+		static final int STYLE_ARABIC = 1;
+		static final int STYLE_OTHER = 2;
+
 		public TextView title;
 		public LinearLayout layout;
 		float resizedTextSize;
+		int appliedStyle = STYLE_NONE;
 	}
 
 }
